The blood pressure day view quietly depends on the query returning readings oldest first. After a load it is meant to select the latest reading of the day, but it actually selects whichever reading comes last in the result. The fallback when the scale has no start offset does the same. On top of that, a slow answer for a day the user has already left is still drawn. Its readings are then measured against the new day, so times and snapping come out wrong. The day view should always select the day's latest reading, and a stale answer should never replace the day on screen.

Right now refreshChart captures startOfDayMillis from currentDate and starts the query. The callback stores whatever list comes back in mHealthDataList and hands it straight to showData. It does not check whether the day on screen is still the one it asked for, and it does not put the list in any order. showData walks the list and overwrites hour on every pass, so when the loop ends hour belongs to the last element in query order. Its own comment assumes that element is the latest reading. The final lines of showData map that hour onto the scale and call onSelect, so the selection the user sees after a load depends on the query's ordering.

showData does sort systolicPressureEntry and diastolicPressureEntry with EntryXComparator, and its comment says this is so the code does not depend on query order. That is true only for the drawn lines. It does nothing for hour, for mHealthDataList, or for onSelect. In onSelect, the branch taken when x1 is 0f reads mHealthDataList.get(mHealthDataList.size() - 1) and shows it as the reading to display. Again, that is "last in the list", not "latest in time".

Here is a concrete case. Say the query returns a 20:00 reading of 130/85 first and an 08:30 reading of 120/80 second, and the scale runs from x1 = 0 to x2 = 480. Today hour ends at 8.5 and the index is 8.5 / 24 * 480 = 170. onSelect turns that back into minute 170 * 1440 / 480 = 510, snaps to the 08:30 reading and shows 08:30 and 120/80. The evening reading, which is the newest of the day, is never preselected. If the same two readings arrived oldest first, the view would show 20:00 and 130/85. The same data should not give two answers.

The second problem is timing. onSelect measures every reading against currentDate.getTime() / 1000L. The list, however, belongs to the day that was queried. If the user moves from day D-1 to day D while the D-1 query is still running, that answer probably arrives after the move. It is drawn over day D, and its 08:30 reading is then measured as 510 - 1440 = -930 minutes from D's start. The nearest-reading search and the 120-minute snap window then work on nonsense. The later answer for D would repair the display, but only if it happens to arrive last.

I fix both at the point where the answer arrives, in the refreshChart callback. First, if currentDate.getTime() no longer equals the startOfDayMillis the request was made for, I drop the answer. A newer refresh for the current day is probably already running, because refreshChart is the path that reacts to a day change. Comparing the millisecond values works whether currentDate is replaced or changed in place.

Second, I copy the list and sort the copy by reading time with a comparator on getTime. I copy because the list comes from the data manager, and I would rather not reorder a collection that something else may hold. Collections.sort is stable, so readings with the same time keep their query order among themselves. A null answer is passed through unchanged. That way, when the fragment is detached, showData still returns early exactly as it does now, and the sort does not fail first.

I considered fixing the order inside showData by tracking the maximum time while looping, and separately fixing onSelect's fallback by scanning for the latest reading. That would mean two independent pieces of "find the latest" logic that could drift apart. The selection would still depend on currentDate rather than on the list's own day. Sorting once where the list is stored lets every reader treat the last element as the latest reading. That includes the loop in showData, the fallback in onSelect and the nearest search. The existing EntryXComparator sorts in showData then become a no-op for this input. I leave them, because they still protect the chart if showData is ever fed an unsorted list.

To make onSelect consistent with the data, I also store the day start next to the list, in mDataDayStartMillis. I set it in the same place as mHealthDataList and before showData runs, because showData ends by calling onSelect. A small minuteOfDay helper measures a reading from that stored start. onSelect uses it for the nearest search, for the snapped minute and for the fallback, so none of them reads currentDate any more. Before the first answer the stored start is 0, but the list is null then and onSelect skips the search entirely.

While I am in onSelect, I move the nearest-reading loop into a findNearestReading helper. I also put the minute-to-scale mapping into indexForMinute, because showData and onSelect both need the same formula. The loop keeps its shape: a -1 sentinel and a strict less-than, so on a tie the first candidate wins. With the list sorted, "first" now means "earliest". For example, with readings at minute 700 and 740 and a selection at 720, both differ by 20, and the 700 reading is chosen no matter how the query ordered them. Today the winner depends on that order.

indexForMinute computes minute / (24f * 60f) * (x2 - x1) + x1. That is the same expression onSelect already passes to setIndex when it snaps. showData's final line used hour / 24f with the same span. Calling the helper with hour * 60f gives the same position up to float rounding. In the worked example that is minute 1200, which maps to 400 on a 0 to 480 scale.

The fallback branch keeps its condition and its odd setIndex(x - UIHelper.dp2px(20f)) call. I do not know why it offsets the indicator by 20 dp, and this task is only about which reading it reports. It now reports the latest reading by time. Its minute is computed with minuteOfDay and then truncated to int. For the non-negative minutes of a reading inside the day, that equals the long division by 60 it does today.

Running the first example through the new lines: the callback sorts the two readings to 08:30 then 20:00, and showData ends with hour = 20. The index is 400, onSelect turns it back into minute 1200, and the 20:00 reading is within the 120-minute window of itself. The view shows 20:00 and 130/85, and the status reads normal because 130 lies strictly between 90 and 140 and 85 strictly between 60 and 90. Reversing the query order gives the same result. The range texts and the averages do not change, since minimums, maximums and sums do not depend on order.

Some edge cases. An empty answer is sorted trivially and behaves as it does now: hour stays 0 and the start of the scale is selected. A stale empty answer is dropped like any other stale answer. A null answer for the current day still reaches showData, which behaves as it does today. Readings that share a timestamp keep their query order, so which one is shown for that minute is no less predictable than before.

A test should feed the callback two readings newest first and check that tvTime and tvValue show the later reading. It should change the day before delivering an answer for the previous day and check that the chart and texts are untouched. It should also place a selection exactly between two readings and check that the earlier one is picked. A last check is that the x1 == 0f fallback reports the latest reading by time rather than the last list element.

@@ -36,15 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BloodPressureDayFragment extends BaseBloodPressureDayFragment implements BaseScaleView.OnBaseScaleViewCallBack {
     /**
-     * Last result of the day query. onSelect searches this list, so it has to be set before
-     * showData runs.
+     * Last result of the day query, sorted by ascending reading time. onSelect searches this list,
+     * so it has to be set before showData runs.
      */
     private List<HealthData> mHealthDataList;
+
+    /**
+     * Start of the day, in milliseconds, that mHealthDataList was queried for. Minutes of the day
+     * are measured from here rather than from currentDate, so they always match the stored list.
+     */
+    private long mDataDayStartMillis;
+
+    /**
+     * Orders readings by ascending time. Collections.sort is stable, so readings with the same
+     * time keep the order the query returned them in.
+     */
+    private static final Comparator<HealthData> READING_TIME_COMPARATOR = new Comparator<HealthData>() {
+        @Override
+        public int compare(HealthData a, HealthData b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
 
     /**
      * The device address goes into the argument bundle under the key "mac", so it is kept when the
@@ -132,7 +150,8 @@
             for (HealthData healthData : healthDataList) {
                 // getTime is in seconds, so the start of the day is converted from milliseconds
                 // first. For example, a reading 30600 s after midnight gives 30600 / 3600 = 8.5
-                // hours. hour keeps the last reading's value, which is later used to place the
+                // hours. hour keeps the last reading's value. refreshChart sorts the list by time,
+                // so this is the latest reading of the day, which is later used to place the
                 // selection.
                 hour = (healthData.getTime() - startOfDayMillis / 1000L) / 60f / 60;
                 int systolicPressure = healthData.getValue("value_systolic");
@@ -210,11 +229,10 @@
         // The averages use integer division and show diastolic before systolic. For example, a
         // diastolic total of 250 over 3 readings shows 83.
         mBinding.tvAvgDiastoliEntry.setText((healthDataList.size() == 0 ? "--" : totalDiastolicPressure / healthDataList.size()) + "/" + (healthDataList.size() == 0 ? "--" : totalSystolicPressure / healthDataList.size()));
-        // Maps the last reading's hour onto the scale's x1..x2 span. With x1 = 0, x2 = 480 and
-        // hour 12 the index is 240. With no readings hour stays 0, so the start of the scale is
-        // selected.
-        float index = (hour / 24f) * (mBinding.mBaseScaleView.getX2() - mBinding.mBaseScaleView.getX1()) + mBinding.mBaseScaleView.getX1();
-        onSelect(0, index);
+        // Maps the latest reading's hour onto the scale's x1..x2 span. With x1 = 0, x2 = 480 and
+        // hour 12 (minute 720) the index is 240. With no readings hour stays 0, so the start of
+        // the scale is selected.
+        onSelect(0, indexForMinute(hour * 60f));
     }
 
     /**
@@ -265,10 +283,23 @@
         HiDataManager.INSTANCE.queryData(config, new BaseCallback<List<HealthData>>() {
             @Override
             public void callback(int code, List<HealthData> healthData) {
+                // An answer for a day that is no longer shown is dropped, so it can neither draw
+                // over the current day nor be searched instead of its readings.
+                if (currentDate.getTime() != startOfDayMillis)
+                    return;
+                // Sorted by time once here, so the chart, the selected reading and onSelect all
+                // treat the last element as the latest reading of the day. A null answer is
+                // passed through unchanged.
+                List<HealthData> sorted = healthData;
+                if (sorted != null) {
+                    sorted = new ArrayList<>(sorted);
+                    Collections.sort(sorted, READING_TIME_COMPARATOR);
+                }
                 // Stored before drawing because showData ends by calling onSelect, which reads
-                // mHealthDataList.
-                mHealthDataList = healthData;
-                showData(startOfDayMillis, healthData);
+                // mHealthDataList and mDataDayStartMillis.
+                mHealthDataList = sorted;
+                mDataDayStartMillis = startOfDayMillis;
+                showData(startOfDayMillis, sorted);
             }
         });
     }
@@ -282,19 +313,9 @@
         int systolic = 0;
         int diastolic = 0;
         if (mHealthDataList != null && !mHealthDataList.isEmpty()) {
-            HealthData nearestData = null;
-            // -1 marks "no candidate yet", so the first reading always becomes the nearest one.
-            float minDiff = -1f;
-            for (HealthData data : mHealthDataList) {
-                float diff = Math.abs((data.getTime() - currentDate.getTime() / 1000L) / 60f - minute);
-                if (minDiff == -1f || diff < minDiff) {
-                    minDiff = diff;
-                    nearestData = data;
-                }
-            }
-            // nearestData is set here because the list is non-empty and the first iteration
-            // always assigns it.
-            float nearestMinute = (nearestData.getTime() - currentDate.getTime() / 1000L) / 60f;
+            // The list is non-empty, so a nearest reading always exists.
+            HealthData nearestData = findNearestReading(minute);
+            float nearestMinute = minuteOfDay(nearestData);
             // Snaps only when the nearest reading lies within 120 minutes of the selected minute,
             // and then moves the indicator onto it. For example, with a selection at 720, a
             // reading at 800 snaps and one at 900 does not.
@@ -302,11 +323,13 @@
                 minute = (int) nearestMinute;
                 systolic = nearestData.getValue("value_systolic");
                 diastolic = nearestData.getValue("value_diastolic");
-                mBinding.mBaseScaleView.setIndex((minute) / (24f * 60f) * (x2 - x1) + x1);
+                mBinding.mBaseScaleView.setIndex(indexForMinute(minute));
             } else if (x1 == 0f) {
-                minute = (int) ((mHealthDataList.get(mHealthDataList.size() - 1).getTime() - currentDate.getTime() / 1000L) / 60);
-                systolic = mHealthDataList.get(mHealthDataList.size() - 1).getValue("value_systolic");
-                diastolic = mHealthDataList.get(mHealthDataList.size() - 1).getValue("value_diastolic");
+                // The list is sorted by time, so its last element is the latest reading.
+                HealthData latestData = mHealthDataList.get(mHealthDataList.size() - 1);
+                minute = (int) minuteOfDay(latestData);
+                systolic = latestData.getValue("value_systolic");
+                diastolic = latestData.getValue("value_diastolic");
                 mBinding.mBaseScaleView.setIndex(x - UIHelper.dp2px(20f));
             }
         }
@@ -342,4 +365,39 @@
         }
 
     }
+
+    /**
+     * Minutes between the start of the stored day and the reading. getTime is in seconds.
+     */
+    private float minuteOfDay(HealthData data) {
+        return (data.getTime() - mDataDayStartMillis / 1000L) / 60f;
+    }
+
+    /**
+     * Position on the scale's x1..x2 span for a minute of the day. With x1 = 0 and x2 = 480,
+     * minute 720 maps to 240.
+     */
+    private float indexForMinute(float minute) {
+        float x1 = mBinding.mBaseScaleView.getX1();
+        float x2 = mBinding.mBaseScaleView.getX2();
+        return minute / (24f * 60f) * (x2 - x1) + x1;
+    }
+
+    /**
+     * Returns the stored reading closest to the given minute, or null when there are none. On a
+     * tie the earlier reading wins, because the list is sorted by time.
+     */
+    private HealthData findNearestReading(int minute) {
+        HealthData nearestData = null;
+        // -1 marks "no candidate yet", so the first reading always becomes the nearest one.
+        float minDiff = -1f;
+        for (HealthData data : mHealthDataList) {
+            float diff = Math.abs(minuteOfDay(data) - minute);
+            if (minDiff == -1f || diff < minDiff) {
+                minDiff = diff;
+                nearestData = data;
+            }
+        }
+        return nearestData;
+    }
 }
